The static block that numbers credit card types writes the same assignments out several times. The 1 to 7 numbering stands twice, and the 1 to 5 numbering of app card types stands three times, once per table. Adding or renumbering a card type means repeating the change in every copy, and a missed copy silently leaves 0 or an old number in one table. Each of these two app numberings should be stated only once, with every table still holding exactly the values it holds today. The core card type table and the Maestro-only table stay as they are.

The block fills its lookup tables one assignment at a time. appCreditCardTypeMap and appCreditCardTypeFullMap each get seven lines, from NO_CARD as 1 to MAESTRO as 7, and the two runs differ only in the array name. appCreditCardTypeCardsMap gets five lines, from VISA as 1 to MAESTRO as 5, and appCreditCardTypeCardsMapB and appCreditCardTypeCardsMapC get the same five again further down. A comment there even says that the numbering is repeated, and then repeated once more.

The cost shows when the numbering has to move. The comment at the top of the block says that a newly added constant reads 0 in every table until it is listed. Today, listing it means finding each copy. If someone gives a new card the number 6 in appCreditCardTypeCardsMap and appCreditCardTypeCardsMapB but forgets appCreditCardTypeCardsMapC, nothing fails to compile. The third table simply keeps 0 for that card, and a switch reading it would probably fall into its default branch with no hint why.

I want each numbering written once and applied to every table that shares it. A for-each loop over a small array of tables does that: one loop runs over the two seven-entry tables, another over the three five-entry ones, and the bodies keep the explicit assignments. Looping over arrays of int arrays works here because Java passes the references along, so writing through the loop variable changes the real tables and not copies. The tables already exist by the time this code runs, since the present lines index into them in the same place.

The block suggests a few other routes. Pointing several names at one array would be shortest, but a write through one name would then show up under the others, and I do not want to introduce that sharing. Filling one table and copying it into the rest would work, yet it makes one table the master and the others followers, and the order of statements starts to matter. Deriving numbers from positions in a list of constants would drop the literals, but then the number for AMEX has to be counted out instead of read. Keeping the literal next to the constant is clearer, so the loops stay deliberately plain.

Taking CB as an example, the present lines store 4 at its ordinal in both seven-entry tables and 3 in each of the three five-entry tables. With the loops, the first one writes 4 into appCreditCardTypeMap and then into appCreditCardTypeFullMap, and the second writes 3 into the three card tables in turn. COFINOGA is the other case worth following: it gets 6 from the first loop and no assignment in the second, just as it has none in the present five-line runs, so it stays at 0 in the card tables.

coreCreditCardTypeMap also numbers VISA to MAESTRO from 1 to 5, which makes it tempting to add to the second loop. That would be wrong. Its comment states that it is indexed by the core enum's ordinals, which need not match the app enum's, so an app ordinal could hit the wrong slot or run past the end of the array. It keeps its own assignments. appCreditCardTypeMaestroMap has a single entry and nothing to share.

One thing does shift: the B and C tables are now filled before the core table, not after it. No assignment reads another table, so the order has no effect on the values. The comment about NO_CARD and COFINOGA being left at 0 stays above the second loop and now speaks for all three tables. The comment announcing the repetition has nothing left to describe, so it goes together with the repeated runs.

A test should pin the numbers for every app constant in all five affected tables, including 0 for NO_CARD and COFINOGA in the three card tables. It should also check that the five are separate array objects, because an accidental alias would pass every value check. Asserting the core table's five entries through the core enum is a cheap guard against someone later folding it into the app loop.

@@ -39,31 +39,27 @@
 
         // Ordinals are read when this block runs, so reordering constants in the enum needs no
         // edit here, while a newly added constant reads 0 in every table until it is listed.
-        appCreditCardTypeMap[CreditCardType.NO_CARD.ordinal()] = 1;
-        appCreditCardTypeMap[CreditCardType.VISA.ordinal()] = 2;
-        appCreditCardTypeMap[CreditCardType.MASTERCARD.ordinal()] = 3;
-        appCreditCardTypeMap[CreditCardType.CB.ordinal()] = 4;
-        appCreditCardTypeMap[CreditCardType.AMEX.ordinal()] = 5;
-        appCreditCardTypeMap[CreditCardType.COFINOGA.ordinal()] = 6;
-        appCreditCardTypeMap[CreditCardType.MAESTRO.ordinal()] = 7;
-
-
-        appCreditCardTypeFullMap[CreditCardType.NO_CARD.ordinal()] = 1;
-        appCreditCardTypeFullMap[CreditCardType.VISA.ordinal()] = 2;
-        appCreditCardTypeFullMap[CreditCardType.MASTERCARD.ordinal()] = 3;
-        appCreditCardTypeFullMap[CreditCardType.CB.ordinal()] = 4;
-        appCreditCardTypeFullMap[CreditCardType.AMEX.ordinal()] = 5;
-        appCreditCardTypeFullMap[CreditCardType.COFINOGA.ordinal()] = 6;
-        appCreditCardTypeFullMap[CreditCardType.MAESTRO.ordinal()] = 7;
+        for (int[] table : new int[][] {appCreditCardTypeMap, appCreditCardTypeFullMap}) {
+            table[CreditCardType.NO_CARD.ordinal()] = 1;
+            table[CreditCardType.VISA.ordinal()] = 2;
+            table[CreditCardType.MASTERCARD.ordinal()] = 3;
+            table[CreditCardType.CB.ordinal()] = 4;
+            table[CreditCardType.AMEX.ordinal()] = 5;
+            table[CreditCardType.COFINOGA.ordinal()] = 6;
+            table[CreditCardType.MAESTRO.ordinal()] = 7;
+        }
 
 
         // NO_CARD and COFINOGA are left at 0 here, so VISA maps to 1 and MAESTRO to 5 instead of 2
         // and 7 as in the full tables.
-        appCreditCardTypeCardsMap[CreditCardType.VISA.ordinal()] = 1;
-        appCreditCardTypeCardsMap[CreditCardType.MASTERCARD.ordinal()] = 2;
-        appCreditCardTypeCardsMap[CreditCardType.CB.ordinal()] = 3;
-        appCreditCardTypeCardsMap[CreditCardType.AMEX.ordinal()] = 4;
-        appCreditCardTypeCardsMap[CreditCardType.MAESTRO.ordinal()] = 5;
+        for (int[] table : new int[][] {
+                appCreditCardTypeCardsMap, appCreditCardTypeCardsMapB, appCreditCardTypeCardsMapC}) {
+            table[CreditCardType.VISA.ordinal()] = 1;
+            table[CreditCardType.MASTERCARD.ordinal()] = 2;
+            table[CreditCardType.CB.ordinal()] = 3;
+            table[CreditCardType.AMEX.ordinal()] = 4;
+            table[CreditCardType.MAESTRO.ordinal()] = 5;
+        }
 
         // Indexed by the core CreditCardType ordinals, which need not match the app enum's, so
         // using an app constant's ordinal here could pick the wrong slot or run past the array.
@@ -74,22 +70,6 @@
         coreCreditCardTypeMap[com.velbemex.core.model.common.CreditCardType.MAESTRO.ordinal()] = 5;
         
         
-        // Repeats the five-entry numbering of appCreditCardTypeCardsMap, and
-        // appCreditCardTypeCardsMapC below repeats it again.
-        appCreditCardTypeCardsMapB[CreditCardType.VISA.ordinal()] = 1;
-        appCreditCardTypeCardsMapB[CreditCardType.MASTERCARD.ordinal()] = 2;
-        appCreditCardTypeCardsMapB[CreditCardType.CB.ordinal()] = 3;
-        appCreditCardTypeCardsMapB[CreditCardType.AMEX.ordinal()] = 4;
-        appCreditCardTypeCardsMapB[CreditCardType.MAESTRO.ordinal()] = 5;
-
-
-        appCreditCardTypeCardsMapC[CreditCardType.VISA.ordinal()] = 1;
-        appCreditCardTypeCardsMapC[CreditCardType.MASTERCARD.ordinal()] = 2;
-        appCreditCardTypeCardsMapC[CreditCardType.CB.ordinal()] = 3;
-        appCreditCardTypeCardsMapC[CreditCardType.AMEX.ordinal()] = 4;
-        appCreditCardTypeCardsMapC[CreditCardType.MAESTRO.ordinal()] = 5;
-
-
         // Only MAESTRO is set, so this table gives 1 for MAESTRO and 0 for every other card type.
         appCreditCardTypeMaestroMap[CreditCardType.MAESTRO.ordinal()] = 1;
     }
